PayMethodDialog can be created from just a context, but then its amount stays 0, its method list and listener stay null, and building it fails. Even a fully built dialog is frozen: if the amount or the available methods change, it has to be thrown away along with the user's pick.

Callers should be able to supply or replace the amount, methods and submit callback at any time, including while the dialog is showing. A pick that is still offered should survive new methods; otherwise the first is selected. With no methods, the dialog should open with submitting unavailable instead of crashing.

The class has two ways in. The four-argument constructor stores the amount, the list and the callback, while the one-argument constructor sets only the context and display. Its own comment says that the money stays 0 and that the list and listener stay null. That makes the short constructor a dead end, because builder() goes straight on to read the first entry of the list.

The second half of the problem is that builder() uses its inputs exactly once. It composes the amount text, creates the adapter, checks row 0 and decides whether the submit button gets a click handler, all in one pass. If the amount or the methods change afterwards, the views keep what they were given. The only remedy is a new dialog, and whatever the user has tapped is lost with the old one.

So the need is twofold: a way to hand over the three inputs outside the constructor, and a way for the views to follow when that happens after building. I want both through the same calls, so a caller does not have to know which phase the dialog is in. Each setter stores its value and, if the dialog field is already set, refreshes the part of the layout that depends on it. The dialog field is a good sign of being built, because builder() assigns it only after the layout and its controls exist.

One alternative is to keep the inputs fixed and tell callers to run builder() again. That inflates a second layout and creates a second Dialog while the first may still be on screen, and it puts the selection back to the first row. Another is to mutate the list in place and notify the adapter, but I would be guessing at what MyAdapter offers for that. Creating a fresh adapter with the same constructor call that builder() uses today relies on nothing new.

For the amount, I move the composition of the text into a private method that both builder() and the setter call. The currency sign at sp_18, the formatted money at sp_30 and the shared colour all stay as they are. A dialog built with 20.0 and later given 35.5 composes its text from ToolsUtil.formatMoney(35.5), where today the text made from 20.0 would remain.

The method list needs more care, because the rows and the chosen ID have to agree. Today the first row is checked and its ID is stored, so submitting without a tap still sends something sensible. I keep that for a first build. When the list is replaced later, I look for the ID chosen so far in the new list, check that row, and fall back to row 0 when it is gone.

Take methods with IDs 3, 5 and 8, where the user taps the second row. The item click stores 5. If the list then becomes 8 and 5, the search finds 5 at position 1, checks that row, and submitting sends 5. If the list becomes 3 and 8 instead, 5 is no longer offered, so position 0 is checked and submitting sends 3. In both cases the checked row and the submitted ID match, which matters most in a payment picker.

The ID field is an int that starts at 0 today, and that is a poor marker for "nothing chosen yet" once I search by ID. With methods whose IDs are 7 and 0, the present code checks the first row and stores 7. A search for the initial 0 would wrongly land on the second row. Making the field an Integer that starts as null avoids that, since no entry equals null and the first row wins. builder() also clears it before binding, so building the same instance again still starts on the first row, as it does now.

An empty list is the other case that needs deciding. At present get(0) on an empty list throws IndexOutOfBoundsException from inside builder(), and the existing comment admits as much. Once the list can arrive later, empty is a legitimate temporary state, and the short constructor has to begin in it. I therefore start the field as an empty ArrayList, skip the selection when there are no entries, and disable the submit button. A disabled view gets no click callback, so the null ID is never unboxed on the way to the listener. When methods arrive, the same routine enables the button and checks a row.

If the list goes empty after a pick, I leave the stored ID alone. Going from 3, 5 and 8 with 5 chosen, to an empty list and then back to 3 and 5, ends with 5 checked at position 1. That is the least surprising result for a screen that clears and reloads its methods.

The submit handler is attached only if a listener exists at build time, so one supplied later would never be heard. I attach the handler always and look at the listener field when the button is tapped. With no listener, the tap still does nothing and the dialog stays open, as now. With one, the order is unchanged: dismiss first, then the callback with the chosen ID. The item click handler needs no change, because it reads the list field at tap time and so indexes into whichever list is current.

Existing callers should notice nothing in ordinary use. MyAccountBalanceAndRechargeActivity passes all four arguments with an anonymous OnSubmitPayListener, and that constructor keeps its signature and its meaning. The one visible difference on that path is that an empty list now opens a dialog that cannot be submitted, where it used to throw. The setters return the dialog itself, so they chain with builder() and show() in the style the class already uses.

Two things rest on classes outside this one. MyAdapter has to accept an empty list, which it probably does by reporting zero rows, but that still has to be checked. MyListView is probably an ordinary Android list view, where setting a new adapter drops the old checked state. That is why I check the row after the adapter is set and not before.

Tests should pin the selection rules first: first row on a fresh build, the pick kept at its new position, the fallback when it disappears, and the 7 and 0 case. Then come the short constructor built with no methods, with submit disabled until a list arrives, and a listener supplied after building that receives the ID once the dialog is dismissed. A last check is that a new amount reaches the text of a built dialog, and that setting any value before builder() touches no views.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a payment-method picker anchored to the bottom of the screen for a given
- * amount. The four-argument constructor stores the amount, the method list and the callback.
+ * amount. The four-argument constructor stores the amount, the method list and the callback; the
+ * setters supply or replace them at any time, also while the dialog is showing.
  * builder() must then run before show(), because it inflates the layout, fills in the amount and
  * the list, preselects the first method and creates the Dialog that show() and the click handlers
  * use. The chosen method's ID is kept in one field: list clicks update it, and the submit button
@@ -27,6 +28,7 @@
 import com.valnorix.shop.common.view.MyAdapter;
 import com.valnorix.shop.common.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodDialog {
@@ -55,12 +57,13 @@
     private TextView tipsTv;
 
     /**
-     * Holds the selected method ID. builder() sets it to the first entry's ID, and each list click
-     * overwrites it.
-     */
-    private int paymentMethodId = 0;
-
-    private List<PaymentMethodVO> paymentMethodVOList;
+     * Holds the selected method ID, or null until a method has been offered. builder() sets it to
+     * the first entry's ID, and each list click overwrites it. A replaced list keeps it when the
+     * method is still offered.
+     */
+    private Integer paymentMethodId;
+
+    private List<PaymentMethodVO> paymentMethodVOList = new ArrayList<>();
 
     private double money;
 
@@ -68,7 +71,7 @@
 
 
     /**
-     * Sets only the context and display. Money stays 0, and the list and listener stay null.
+     * Sets only the context and display. The setters supply the money, method list and listener.
      */
     public PayMethodDialog(Context context) {
         this.context = context;
@@ -84,6 +87,37 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Changes the amount. A dialog that is already built shows it at once.
+     */
+    public PayMethodDialog setMoney(double money) {
+        this.money = money;
+        if (dialog != null) {
+            bindMoney();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the offered methods. A dialog that is already built shows them at once and keeps
+     * the user's choice if it is still offered; otherwise the first method is selected.
+     */
+    public PayMethodDialog setPaymentMethodVOList(List<PaymentMethodVO> paymentMethodVOList) {
+        this.paymentMethodVOList = paymentMethodVOList;
+        if (dialog != null) {
+            bindPaymentMethods();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the submit callback, before or after builder().
+     */
+    public PayMethodDialog setOnSubmitPayListener(OnSubmitPayListener onSubmitPayListener) {
+        this.onSubmitPayListener = onSubmitPayListener;
+        return this;
     }
 
     public PayMethodDialog builder() {
@@ -111,37 +145,25 @@
             }
         });
 
-        // The amount line is a currency sign at sp_18 followed by the formatted money at sp_30,
-        // both in the same colour.
-        SpannableBuilder spannableBuilder = SpannableBuilder.create(context);
-        spannableBuilder.append("¥ ", R.dimen.sp_18, R.color.yellow_pay_method_money_color);
-        spannableBuilder.append(ToolsUtil.formatMoney(money), R.dimen.sp_30, R.color.yellow_pay_method_money_color);
-
-        moneyTv.setText(spannableBuilder.build());
-        paymentMethodAdapter = new MyAdapter<>(context, paymentMethodVOList, PaymentMethodItemView.class, PaymentMethodVO.class);
-        payMethodListView.setAdapter(paymentMethodAdapter);
+        bindMoney();
         // Each click records the ID found at the clicked position, so list positions must map
         // one-to-one to paymentMethodVOList entries.
         payMethodListView.setOnItemClickListener((AdapterView<?> adapterView, View view12, int position, long l) -> paymentMethodId = paymentMethodVOList.get(position).getPaymentMethodId());
-        // The first row is checked and its ID stored up front, so submitting without any click
-        // still sends a method ID. The list must hold at least one entry, or get(0) throws.
-        payMethodListView.setItemChecked(0, true);
-        paymentMethodId = paymentMethodVOList.get(0).getPaymentMethodId();
+        // A fresh build always starts on the first row.
+        paymentMethodId = null;
+        bindPaymentMethods();
 
         //监听确定按钮
-        if (onSubmitPayListener != null) {
-            // When no listener was given, the submit button gets no click handler and does
-            // nothing.
-            submitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, so the listener sees it
-                    // already closed.
-                    dialog.dismiss();
-                    onSubmitPayListener.onSubmitPay(paymentMethodId);
-                }
-            });
-        }
+        submitTv.setOnClickListener(view1 -> {
+            // The listener is looked up on each tap, so it may be set after builder(). Without one
+            // the button does nothing.
+            if (onSubmitPayListener != null) {
+                // The dialog is dismissed before the callback runs, so the listener sees it
+                // already closed.
+                dialog.dismiss();
+                onSubmitPayListener.onSubmitPay(paymentMethodId);
+            }
+        });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -158,6 +180,38 @@
         return this;
     }
 
+    private void bindMoney() {
+        // The amount line is a currency sign at sp_18 followed by the formatted money at sp_30,
+        // both in the same colour.
+        SpannableBuilder spannableBuilder = SpannableBuilder.create(context);
+        spannableBuilder.append("¥ ", R.dimen.sp_18, R.color.yellow_pay_method_money_color);
+        spannableBuilder.append(ToolsUtil.formatMoney(money), R.dimen.sp_30, R.color.yellow_pay_method_money_color);
+        moneyTv.setText(spannableBuilder.build());
+    }
+
+    /**
+     * Shows the current list and checks the method chosen so far, or the first row when that
+     * method is not offered, so submitting without any click still sends a method ID. With an
+     * empty list there is nothing to submit, and the submit button is disabled.
+     */
+    private void bindPaymentMethods() {
+        paymentMethodAdapter = new MyAdapter<>(context, paymentMethodVOList, PaymentMethodItemView.class, PaymentMethodVO.class);
+        payMethodListView.setAdapter(paymentMethodAdapter);
+        submitTv.setEnabled(!paymentMethodVOList.isEmpty());
+        if (paymentMethodVOList.isEmpty()) {
+            return;
+        }
+        int checkedPosition = 0;
+        for (int i = 0; i < paymentMethodVOList.size(); i++) {
+            if (Integer.valueOf(paymentMethodVOList.get(i).getPaymentMethodId()).equals(paymentMethodId)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        payMethodListView.setItemChecked(checkedPosition, true);
+        paymentMethodId = paymentMethodVOList.get(checkedPosition).getPaymentMethodId();
+    }
+
     /**
      * Requires builder() to have run first, because until then dialog is null.
      */
